The code that turns the "following" array of a response into followed Fans entries is written out twice: once for the paged list and once for nickname search. The two copies already handle a missing array in different ways. Any change to how an entry is built, such as marking it followed, has to be made in both places. I want a single shared conversion, and both lists must behave exactly as they do now.

Both request delegates in this activity build their result lists by hand. In fetchFollow the "following" array is read with WebUtils.getJsonArray, a null array is treated as size 0, and each element goes through Fans.fromJson and setFollowed(true) before being added to loaded. In searchNickName the same array is read again. This time the loop is wrapped in an if(list!=null) block and the items are collected into found. The work is the same, but the null handling is written two different ways, so a reader has to check that the results match. A future change to entry construction could easily reach only one list. For example, another flag might need setting, or parsing might move elsewhere.

I plan to add one private method that takes the response JSONObject and returns a fresh List<Fans>. It uses the size-0 form for a missing array, because that form is the shorter of the two and already carries the explanatory comment. Each delegate then assigns its final local from that call: loaded in fetchFollow, found in searchNickName. The runnables posted to the handler thread keep capturing those finals exactly as before. I considered letting the helper fill a list that is passed in, or clearing and filling fans or searchFans directly. I am not doing either. Those lists are only changed inside the posted runnables, and returning a new list keeps the parsing on the delegate's thread. That keeps the threading comments in fetchFollow true without rewording them.

The missing-array edge case gives the same result in both paths. Take a first-page response with no "following" key. Today fetchFollow produces an empty loaded list, fans is cleared, and findNobody becomes visible. With the helper, loaded is still empty and the same runnable does the same thing. Take a search response for "ab" with no array and seq equal to searchSeq. Today found is empty, searchFans is cleared, and searchListLayout goes GONE. With the helper, found is empty and the outcome is the same. A response whose array holds two entries gives two Fans, both with followed set to true and in array order, in both the old and new code. The obj passed to WebUtils.getJsonArray is the same object as before, so whatever that utility does with odd input is not affected.

Nothing outside the activity changes. The request URLs, parameters, hasmore and next_offset handling, and the seq check all stay where they are. Callers still start the activity with a Bundle, and they are unaffected. JSONArray is still referenced inside the helper, so no import changes. The comment about a missing array counting as an empty page stays next to the fetchFollow call, because it explains the empty view there. The helper's own doc states the null rule.

A test should pin down three things for the shared conversion: a missing "following" key yields an empty list, every returned entry reports followed, and order matches the array. Paging and search should then show the same rows they show today for identical responses.

@@ -267,6 +267,23 @@
         }
     }
 
+    /**
+     * Turns the following array of a response into Fans marked as followed, in array order; a
+     * missing array gives an empty list. Shared by paging and search.
+     */
+    private List<Fans> parseFollowing(JSONObject obj) {
+        List<Fans> result = new ArrayList<>();
+        JSONArray list = WebUtils.getJsonArray(obj, "following");
+        int size = list == null ? 0 : list.size();
+        for(int i=0;i< size;i++){
+            JSONObject jobj = WebUtils.getJsonObject(list, i);
+            Fans fans2 = Fans.fromJson(jobj);
+            fans2.setFollowed(true);
+            result.add(fans2);
+        }
+        return result;
+    }
+
     private void fetchFollow() {
         // Each page asks for 10 items from offset; for example, after a first page returning
         // next_offset 10, load-more sends offset 10 and appends the result.
@@ -316,17 +333,9 @@
                 nextOffset = WebUtils.getJsonInt(obj, "next_offset");
                 // Captured now because offset may change before the posted runnable runs.
                 final boolean replace = offset == 0;
-                final List<Fans> loaded = new ArrayList<>();
-                JSONArray list = WebUtils.getJsonArray(obj, "following");
                 // A missing following array counts as an empty page, so a first page without it
                 // shows the empty view.
-                int size = list == null ? 0 : list.size();
-                for(int i=0;i< size;i++){
-                    JSONObject jobj = WebUtils.getJsonObject(list, i);
-                    Fans fans2 = Fans.fromJson(jobj);
-                    fans2.setFollowed(true);
-                    loaded.add(fans2);
-                }
+                final List<Fans> loaded = parseFollowing(obj);
                 ViewUtils.runInHandlerThread(new Runnable() {
                     @Override
                     public void run() {
@@ -385,20 +394,7 @@
                 });
 
                 JSONObject obj = request.getJsonData();
-                final List<Fans> found = new ArrayList<>();
-
-
-                JSONArray list = WebUtils.getJsonArray(obj, "following");
-
-                if(list!=null){
-                    int size = list.size();
-                    for(int i=0;i< size;i++){
-                        JSONObject jobj = WebUtils.getJsonObject(list, i);
-                        Fans fans2 = Fans.fromJson(jobj);
-                        fans2.setFollowed(true);
-                        found.add(fans2);
-                    }
-                }
+                final List<Fans> found = parseFollowing(obj);
 
                 ViewUtils.runInHandlerThread(new Runnable() {
                     @Override
